The test that follows the general settings item to the 24-hour switch is harder to read than it should be. Its single method mixes the checks with the work of building the Preferences activity and looking up the switch. It also spells the clock preference's key twice and writes two types with their full package names. Tidy it so the method reads as the user's steps and their outcomes, and the key has one place to be kept right. This is clean-up only: every present check stays, with the same expected values and order.

The test does three jobs in one method. It performs what a user does, it does the plumbing that Robolectric needs, and it checks results. After the click on the General item, it fetches the recorded intent, compares its class name with that of Preferences, builds that activity, idles the main looper, finds the fragment under android.R.id.content, casts it and only then asks for the switch. The statement that matters to the story, turning the switch off, comes after all of that.

The duplication that can really cause trouble is the key. The string "preference24Hour" is written once to find the switch and again to read the stored value. The two uses have to agree, because the point of the test is that the switch writes the very key that is then read. Nothing in the code says they are the same thing; a reader has to compare the two literals. One private constant states it, and a comment on it can explain why both sides share it.

For the plumbing I take two private static helpers. The first starts from the main activity, takes the recorded intent, checks its target and returns the running Preferences activity. The second takes that activity and returns its clock switch. I prefer two to one because the test needs both objects: the screen is the context for the default shared preferences, and the switch is what it clicks. A single helper returning the switch would leave the test to fetch the screen some other way.

I consider moving this into a JUnit setup method with fields, but that would hide the order of events. The click must happen before the intent is fetched, and the looper must idle before the fragment is looked up, just as now. Explicit calls in the test body keep that order in plain sight. The class name check moves into the first helper together with the intent, since the intent serves no other purpose in the test than that check and building the activity. It still runs before the activity is built, so a wrong target still fails there first.

The final assertion is awkward for a different reason. It spells out the full package names of ObserverDateFormatters and MutableDateTime, so the expected text and the moment being formatted are buried. Ordinary imports fix that. The receiver, the arguments to getInstance and the seven numbers given to the date constructor stay exactly as they are. I do not see a need for a formatting helper, because there is only one such call.

Two inputs show what stays and what improves. For 23 March 2024 at 18:45 the test expects "6:45 PM" under the present lines and under the new ones. Now suppose someone changes only the second literal to "preference24hour". Today the read finds nothing under that name, falls back to the default true, and assertFalse fails, although the switch may have written the right key. With the constant, the lookup and the read can no longer drift apart in that way.

Some edge cases deserve care. If the constant itself is wrong, findPreference returns null and the first use of the switch throws, so a mistake there cannot pass quietly. If the click starts no activity, the intent is null and the helper fails at getComponent, which is what the inline code does too. The stored value is still read with a default of true, so false can only come from a value that was really written. I leave that default alone, because it is what gives the check its strength.

Nothing outside this class should need to change, since the constant and both helpers are private and the test method keeps its name. The comments about the recorded intent and about where the settings fragment sits move with the code they describe. The test itself is the measure of success: it must still pin down the started activity, the initially checked switch, the stored false and the 12-hour text. I add no new case, because this work is about making those checks easier to follow.

@@ -19,12 +19,14 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
+import com.sollazo.mobileobservatoryfree.ObserverDateFormatters;
 import com.sollazo.mobileobservatoryfree.R;
 import com.sollazo.mobileobservatoryfree.newlayout.AppPages;
 import com.sollazo.mobileobservatoryfree.newlayout.MobileObservatoryNew;
 import com.sollazo.mobileobservatoryfree.preferences.Preferences;
 import com.sollazo.mobileobservatoryfree.preferences.PreferencesScreen;
 
+import org.joda.time.MutableDateTime;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 // The drawer's settings hub shows the current place and opens the general settings, whose switches write the keys the app reads
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesDialogFragmentTest {
+
+	// The switch is found by this key, and the value it writes is read back under the same key
+	private static final String CLOCK_KEY = "preference24Hour";
 
 	@Test
 	public void generalSettingsWriteTheTwentyFourHourClock() throws Exception {
@@ -46,6 +51,21 @@
 		assertTrue(((TextView) position.findViewById(R.id.textViewSubTitle)).getText().toString().contains("Munich"));
 
 		hub.getDialog().findViewById(R.id.menuItemPreferencesGeneral).performClick();
+		Preferences screen = launchStartedPreferences(activity);
+		SwitchPreferenceCompat clock = findClockSwitch(screen);
+		// The switch starts checked, so one performClick turns it off and writes the new value.
+		assertTrue(clock.isChecked());
+		clock.performClick();
+		// The default passed here is true, so a false result can only come from the value the
+		// switch wrote.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(CLOCK_KEY, true));
+		// the main window takes it over: its times are shown on the 12-hour clock
+		assertEquals("6:45 PM", ObserverDateFormatters.getInstance(activity, null)
+				.formatShortTime(new MutableDateTime(2024, 3, 23, 18, 45, 0, 0)));
+	}
+
+	// Checks that the last click asked for the Preferences activity, and builds it from that intent
+	private static Preferences launchStartedPreferences(MobileObservatoryNew activity) {
 		// getNextStartedActivity returns the intent the click tried to start. No activity is
 		// actually launched.
 		Intent general = shadowOf(activity).getNextStartedActivity();
@@ -53,19 +73,14 @@
 
 		Preferences screen = Robolectric.buildActivity(Preferences.class, general).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	private static SwitchPreferenceCompat findClockSwitch(Preferences screen) {
 		// The settings page is the fragment placed in android.R.id.content of the Preferences
 		// activity.
 		PreferencesScreen.SettingsFragment page = (PreferencesScreen.SettingsFragment) screen.getSupportFragmentManager()
 				.findFragmentById(android.R.id.content);
-		SwitchPreferenceCompat clock = page.findPreference("preference24Hour");
-		// The switch starts checked, so one performClick turns it off and writes the new value.
-		assertTrue(clock.isChecked());
-		clock.performClick();
-		// The default passed here is true, so a false result can only come from the value the
-		// switch wrote.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("preference24Hour", true));
-		// the main window takes it over: its times are shown on the 12-hour clock
-		assertEquals("6:45 PM", com.sollazo.mobileobservatoryfree.ObserverDateFormatters.getInstance(activity, null)
-				.formatShortTime(new org.joda.time.MutableDateTime(2024, 3, 23, 18, 45, 0, 0)));
+		return page.findPreference(CLOCK_KEY);
 	}
 }
